An account of this type carries a link to one business unit, but the class offers nothing that uses the link beyond reading and assigning it. Any code that wants the accounts of a given unit has to write its own loop and comparison, including the case of an account with no unit yet. Let the class itself say whether an account belongs to a given unit, and pick that unit's accounts out of a collection, in the same order and without altering the collection. Accounts without a unit match nothing, not even null. The generated entity must gain no attribute.

The class adds exactly one thing to CuentaContable: the link to a UnidadDeNegocio. Today that link can be assigned through setUnidadDeNegocio and read back through the getter, and that is all. The header describes the type as defined only through annotations used by code generation, which is fair for a declaration, but it leaves the one question this type exists to answer, which accounts belong to which unit, to whoever holds the accounts.

The awkward part is the unassigned account. The field starts as null, and the setter assigns its argument with no check, so null is also how a link is removed. A caller who takes the unit from an account and calls equals on it therefore fails with a NullPointerException on a fresh account. A caller who turns the comparison around avoids that, but fails in the same way when the unit being looked for is null. The class knows that its link may be absent, so the rule belongs here.

I want two operations. The first, perteneceALaUnidadDeNegocio, answers for a single account. The second, seleccionarDeLaUnidadDeNegocio, walks a collection and keeps the accounts for which the first says yes. Having the selection call the predicate keeps the rule in one place, so the two cannot drift apart. The second is static because it concerns a group of accounts and needs no particular instance.

Null needs a definite meaning. One reading is that asking for null should find the accounts still waiting for a unit. I prefer the stricter one: an account without a unit belongs to none, so the answer is false whatever the argument is. Otherwise a lookup that failed and returned null would quietly produce a list of unassigned accounts that looks like a real result. With the account's own unit checked first and equals called on it, a null argument also gives false, provided equals honours its usual contract.

Take three accounts: the first linked to unit A, the second with no unit, the third linked to A again. At present a loop that calls equals on each account's unit accepts the first and then throws on the second. With the new selection, asking for A returns a list holding the first and the third, in that order. Asking for null returns an empty list, and the second account, asked directly about A, answers false.

The comparison relies on equals of UnidadDeNegocio rather than on identity, since two loads of the same unit may well be separate objects. Whether that class defines equality by its identifier still has to be checked; if it does not, the result falls back to identity, which is narrower but not misleading. I also read the link through getUnidadDeNegocioInicializado instead of the field. The name suggests that initialisation matters to persistence, and a generated or derived class that overrides the getter would then still be respected.

Code generation is the other thing to protect. The header says the attribute's settings sit on the getter, and the setter beside it carries no annotation at all, so plain methods already live in this class without declaring anything. The new ones are left unannotated for the same reason, and neither name starts with get, set or is, which keeps them from looking like a property to anything that goes by naming conventions. A regeneration is still worth running to confirm that the DAO and DTO output stays the same. I do not want a new persistent attribute here, because that would reach the stored schema.

For the selection I use a type parameter bounded by this class, so someone holding a collection of a more specific account type gets a list of that same type without casting. The result is a new ArrayList, filled in iteration order, and the collection passed in is only read. A null collection is a caller's mistake and fails in the loop; I see no reason to turn it into an empty answer. The diamond syntax is avoided, as nothing here tells me which language level the build uses. Three comments need attention as well: the header's claim about annotations only, the class description, and the note on the field's null default.

A test should pin down the predicate for an equal unit, a different unit, a null argument, and an account whose link was set and then removed with null. For the selection it should cover the mixed collection above, an empty one, the order of the result, and the input keeping all its elements.

@@ -1,11 +1,16 @@
 /*
  * Declares an accounting account type that extends CuentaContable with one link to a
- * UnidadDeNegocio, defined only through annotations used by code generation. The class annotation
+ * UnidadDeNegocio. The link is declared through annotations used by code generation, and plain
+ * methods select accounts by it. The class annotation
  * marks it as a persistent entity for the DAO and DTO scopes, with one ABM version that adds an
  * import toolbar button and names the importer and administrator classes. Settings for the
  * attribute sit on the getter, while the setter writes the field that the getter returns.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contabilidad.CuentaContable;
 import na.server.core.etc.modelo.clases.ventas.UnidadDeNegocio;
@@ -27,6 +32,9 @@
  * The DAO scope carries no options and the DTO scope carries the one ABM version; the importer and
  * administrator class names are string literals, so the compiler cannot catch a mismatch if those
  * classes are renamed.
+ *
+ * <p>perteneceALaUnidadDeNegocio and seleccionarDeLaUnidadDeNegocio carry no annotation, like the
+ * setter: they work on the existing link and declare no attribute of their own.
  */
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -45,7 +53,8 @@
 )
 public class CuentaContableConUnidadDeNegocio extends CuentaContable {
 
-  // Null by default; the account has no business unit until setUnidadDeNegocio is called.
+  // Null by default; the account has no business unit until setUnidadDeNegocio is called, and
+  // while it has none it belongs to no unit in perteneceALaUnidadDeNegocio.
   private UnidadDeNegocio unidadDeNegocio = null;
   
   // Gives the business-unit link a DAO mapping and a DTO view: an entity-picked field in the
@@ -75,4 +84,35 @@
     this.unidadDeNegocio = unidadDeNegocio;
   }
 
+  /**
+   * Tells whether this account is linked to the given business unit. An account without a unit
+   * belongs to none, so the answer for it is false whatever the argument is, null included.
+   *
+   * @param unidadDeNegocio the business unit to look for, compared with equals.
+   * @return true only if the account has a unit and that unit equals the given one.
+   */
+  public boolean perteneceALaUnidadDeNegocio(UnidadDeNegocio unidadDeNegocio) {
+    UnidadDeNegocio unidadDeLaCuenta = getUnidadDeNegocioInicializado();
+    return unidadDeLaCuenta != null && unidadDeLaCuenta.equals(unidadDeNegocio);
+  }
+
+  /**
+   * Selects the accounts that belong to the given business unit, by the rule of
+   * perteneceALaUnidadDeNegocio. The collection received is only read.
+   *
+   * @param cuentas the accounts to choose from.
+   * @param unidadDeNegocio the business unit whose accounts are wanted.
+   * @return a new list with the matching accounts, in the iteration order of the collection.
+   */
+  public static <C extends CuentaContableConUnidadDeNegocio> List<C> seleccionarDeLaUnidadDeNegocio(
+      Collection<? extends C> cuentas, UnidadDeNegocio unidadDeNegocio) {
+    List<C> seleccionadas = new ArrayList<C>();
+    for (C cuenta : cuentas) {
+      if (cuenta.perteneceALaUnidadDeNegocio(unidadDeNegocio)) {
+        seleccionadas.add(cuenta);
+      }
+    }
+    return seleccionadas;
+  }
+
 }
